The trip analysis tab screen gives almost no clue when its tabs and pages fall out of step. If building the pages fails, the only trace is a bare stack trace, and the screen carries on with tabs that lead nowhere. Tab indexes outside the valid range are dropped silently, and nothing shows whether a selection came from a click or from the pager. Please make these situations traceable in the device log under one tag, with failures and mismatches standing out from routine messages. What the user sees and how tabs behave must stay the same.

The screen keeps two things in agreement: a row of tab views and a pager. The field currentClick records the selected tab, with -1 meaning that none is selected yet. When the two sides disagree, the user sees a highlighted tab above the wrong page, or above no page at all. The present code says next to nothing about how it got into that state.

The worst spot is the catch block in onCreate. It swallows any Exception from the page setup and calls printStackTrace, which carries no tag of ours and does not say what was being prepared. Execution then continues past the block, and the comment there says the first tab is highlighted and page 0 is shown. After a failure that is no longer true, yet no message says so.

I keep the catch as it is in control flow, because rethrowing would turn an empty screen into a crash, and that is a different decision. I only replace the print with Log.e, passing the exception so the stack trace survives, and adding the number of tabs and the number of pages the pager holds. The one visible shift is that the trace now appears at error level under our own tag instead of on the standard error stream.

An exception is not the only way to end up with unequal sides. A third title without a third page would raise nothing at all. So once the setup has finished, I compare the tab views, the titles and the pages in logPageSetup. If they differ it is a warning, and if they agree it is a debug line. That line also says whether the activity was restored, since restored pager state is probably one source of a selection that no click explains.

The next gap is setCurrentClick itself. Its condition accepts only an index that is at least 0 and below size, and anything else falls through without a word. Suppose size is 2 and the pager reports page 2. Today the method returns, the old tab stays highlighted and no trace remains. With the new else branch the same call still changes nothing, but a warning says that index 2 was ignored, that 0..1 was expected, and which tab stays selected.

There is also a quieter failure within the accepted range. The method calls setCurrentItem and then records the index without checking that the pager moved. Take a pager that never received its adapter and a click on tab 1. ViewPager ignores setCurrentItem when it has no adapter, so getCurrentItem stays at 0 while currentClick becomes 1. At present that is invisible. Now the method reads the page back and warns that tab 1 is highlighted, the pager stays on page 0, and pages is 0.

I read the page straight after setCurrentItem because ViewPager updates its current item during that call, even when the scroll is animated. A healthy click therefore does not trigger the warning. I do not correct the mismatch or skip the highlight, because either would change what the user sees, and the purpose here is only to make the state readable.

Logging each change needs some care, because setCurrentItem may call back through onPageSelected into setCurrentClick with the same index. A plain message at the end of the method would then appear twice for one click. I log only while this.currentClick still differs from the new index. On a click from tab 0 to tab 1, the inner call logs the change and records 1, and the outer call finds 1 already there and stays silent. The existing comment says the repeat only applies styles again, so I reword it to describe this order.

To tell a click from a swipe, I add a debug line at each entry point. The click handler logs the clicked tab and the tab that was selected before, and onPageSelected logs the page the pager reports. A click that moves the pager leaves the click line first, followed by the pager line, while a swipe leaves only the pager line. The handler's else branch covers a click on the tab that is already selected. That still changes nothing, but the message includes the page the pager is on, which matters if the two had drifted apart.

I leave onPageScrolled alone on purpose. It fires continuously during a drag, and a message there would bury the few lines that matter. Routine messages use Log.d, mismatches and ignored indexes use Log.w, and only the caught exception uses Log.e, so filtering by level separates trouble from normal use.

Two small helpers keep the messages consistent. describeTab returns the index with its title, or "none" for anything out of range, so the initial -1 reads sensibly and never reaches titles.get. pageCount returns 0 when the pager has no adapter, which matters because the catch block may run before one is set. Without that check the diagnostic itself could throw inside the error handling. Log comes from the platform, so nothing new is needed beyond an import.

A test should pin down that the behaviour is untouched and that the messages are right. With a working pager, a click on tab 1 should leave the pager on page 1 and produce exactly one selection message, with no warning. With no adapter, the same click should give the mismatch warning and no exception. An index equal to size should leave the selection as it was and give the ignored warning, and a second click on the selected tab should only add its debug line.

@@ -8,6 +8,7 @@
 package com.velneria.activity.trip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 
 public class NewTripAnslysisActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything about the tab row and its pager.
+     */
+    private static final String TAG = "NewTripAnalysis";
 
     private NewTripAnalysisLayoutBinding binding;
     /**
@@ -72,6 +78,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // After a tab click this line follows the click's own line; after a swipe it
+                    // stands alone.
+                    Log.d(TAG, "Pager selected page " + i + ", tab was " + describeTab(currentClick));
                     setCurrentClick(i);
                 }
 
@@ -81,8 +90,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The activity carries on with its tabs, so on screen this shows only as missing pages.
+            Log.e(TAG, "Page setup failed, tabs=" + size + ", pages=" + pageCount(), e);
+        }
+        logPageSetup(savedInstanceState != null);
 
         // Runs after the pager is set up, so the first tab is highlighted and page 0 is shown at
         // start.
@@ -113,9 +124,13 @@
             binding.titlesLayout.addView(textView, params);
             textView.setOnClickListener(v -> {
                 int tagInt = (int) v.getTag();
-                // Clicking the tab that is already selected does nothing.
+                // Clicking the tab that is already selected changes nothing and is only logged.
                 if (tagInt != currentClick) {
+                    Log.d(TAG, "Click on tab " + describeTab(tagInt) + ", tab was " + describeTab(currentClick));
                     setCurrentClick(tagInt);
+                } else {
+                    Log.d(TAG, "Click on tab " + describeTab(tagInt) + " ignored, already selected, pager on page "
+                            + binding.viewpage.getCurrentItem());
                 }
             });
         }
@@ -127,9 +142,9 @@
     private volatile int size;
 
     /**
-     * Indexes outside 0..size-1 are ignored. The new tab is styled first, then the previous one is
-     * reset. setCurrentItem may call back through onPageSelected with the same index, and that
-     * repeat only applies the same styles again.
+     * Indexes outside 0..size-1 are ignored with a warning. The new tab is styled first, then the
+     * previous one is reset. setCurrentItem may call back through onPageSelected with the same
+     * index; the inner call then logs and records the change before the outer call finishes.
      */
     private synchronized void setCurrentClick(int currentClick) {
         if (currentClick >= 0 && currentClick < size) {
@@ -142,9 +157,51 @@
                 lastTabView.setBackgroundResource(R.drawable.anslysis_title_no_select_bg);
             }
             binding.viewpage.setCurrentItem(currentClick);
+            // The pager does not move when it has no adapter or no such page.
+            int page = binding.viewpage.getCurrentItem();
+            if (page != currentClick) {
+                Log.w(TAG, "Tab " + describeTab(currentClick) + " is highlighted but the pager stays on page "
+                        + page + ", pages=" + pageCount());
+            }
+            // Already equal if onPageSelected called back above, so each change is logged once.
+            if (this.currentClick != currentClick) {
+                Log.d(TAG, "Selected tab " + describeTab(this.currentClick) + " -> " + describeTab(currentClick));
+            }
             // Updated last, so during the call this.currentClick still names the previously
             // selected tab.
             this.currentClick = currentClick;
-        }
+        } else {
+            Log.w(TAG, "Ignored tab index " + currentClick + ", expected 0.." + (size - 1)
+                    + ", tab stays " + describeTab(this.currentClick));
+        }
+    }
+
+    /**
+     * Logs how tabs and pages ended up after the page setup. Each tab needs a page with the same
+     * index, so differing counts are a warning.
+     */
+    private void logPageSetup(boolean restored) {
+        int tabViews = binding.titlesLayout.getChildCount();
+        int pages = pageCount();
+        String state = "titles=" + size + ", tabViews=" + tabViews + ", pages=" + pages + ", restored=" + restored;
+        if (tabViews != size || pages != size) {
+            Log.w(TAG, "Tabs and pages do not match: " + state);
+        } else {
+            Log.d(TAG, "Tabs and pages ready: " + state);
+        }
+    }
+
+    /**
+     * The number of pages in the pager, or 0 while it has no adapter.
+     */
+    private int pageCount() {
+        return binding.viewpage.getAdapter() == null ? 0 : binding.viewpage.getAdapter().getCount();
+    }
+
+    /**
+     * Index and title of a tab for log messages, or "none" for an index without a tab.
+     */
+    private String describeTab(int index) {
+        return index >= 0 && index < size ? index + " (" + titles.get(index) + ")" : "none";
     }
 }
